When an image is loaded at its own size and set through the callback loader, the request is not tied to the image view. In recycled list rows, a slow load started for an earlier item can finish late and put the wrong picture into a row already showing another item. Cached images may also be freed while a view still shows them. Animated images loaded this way only ever show their first frame.

The callback loader should behave like the sized loader here: a newer load into the same view replaces the older one. Animated images should play while the screen is visible and stop when it is not. Callers also need a simple way to cancel whatever is loading into a view.

Today setImageAsTarget hands Glide a SimpleTarget. It is an anonymous object that only closes over the ImageView and the placeholder id. Glide knows nothing about which view it is feeding. loadRatioImage, in contrast, calls into(imageView). There Glide keeps the running request on the view, so a second load into the same view cancels the first. The callback loader has no such link. If a row is bound to url A, scrolled off, and rebound to url B, both requests stay alive. Whichever finishes last wins, and that can be A in a row that now belongs to B. Nothing clears the first request when the row is rebound either. Glide may recycle its bitmap while the ImageView still draws it.

There is a second gap in onResourceReady. It calls setImageDrawable(resource) and ignores the rest. A GlideDrawable may be animated, and nothing calls start() on it. Nothing starts or stops it when the activity goes to the background. So a GIF shows as a still frame.

The obvious fix would be to route setImageAsTarget through into(imageView) like loadRatioImage. That would change what the method promises, though. Glide would size the image to the view's measured size, and the method exists precisely to deliver the image at its own size. So I keep a custom target and give it a view. ViewTarget<ImageView, GlideDrawable> stores its request in the view, so into() finds and clears the previous request on that view before starting a new one. That holds even when the previous one came from loadRatioImage. By default ViewTarget waits for layout and asks for the view's size. I override getSize to answer at once with Target.SIZE_ORIGINAL for both sides, which is what SimpleTarget's default constructor did. That way the image is still not resized to the view.

When a request is cleared, onLoadCleared is now the place to drop the image. It stops any animation, forgets the drawable and puts the placeholder back. The old resource then never stays on screen after Glide may have reused it. onLoadStarted and onLoadFailed keep setting the same placeholder as today, and the comment about a failure looking like a load in progress still holds. onResourceReady keeps the drawable in a field and sets it on the view as before. When isAnimated() is true, it also sets the loop count to LOOP_FOREVER and starts it. onStart and onStop come from the lifecycle Glide attaches to the view's context. They start and stop the kept drawable, so animation pauses while the page is hidden. The animation argument stays unused, so images still appear without a transition. I keep that comment.

For adapters that need to empty a row without loading anything new, I add a static clear(ImageView) that calls Glide.clear(imageView). It works for views fed by either loader, since both now keep their request on the view. It is a plain pass-through, but callers should not need to reach past this class to Glide for it.

The header comment says the image is "handed back whole through a callback that sets it". That is still true, but it now needs a sentence saying both loaders bind the request to the view. The Javadoc of setImageAsTarget gains the replacement and animation behaviour. The SimpleTarget import goes; ViewTarget, Target and SizeReadyCallback come in.

Two examples. Take a row first bound to "a.jpg" and rebound to "b.jpg" before a.jpg arrives. Today both SimpleTargets live, and if a.jpg lands second the row shows a.jpg. With the new lines, the second into() finds the first request on the view and clears it. onLoadCleared puts the placeholder back, and only b.jpg is set. Now take "x.gif" in EarnMainActivity. That caller prepends the server base itself; that base presumably starts with http, so getUrlWithBase returns it unchanged. Today the banner shows one frame. With the new lines it loops and stops while the activity is stopped.

Edge cases: ViewTarget in this Glide version uses the view's tag. If any caller calls setTag on one of these ImageViews, Glide will throw. Adapters here probably keep tags on holder views rather than on image views, but that still has to be checked. Callers passing an empty url still get Glide's failure path and so the placeholder, as before. Existing callers compile unchanged, because the signature of setImageAsTarget is the same and clear is new. A test should load two urls into the same view in quick succession and assert only the second is set, with onLoadCleared called for the first. It should load a GIF and assert the drawable is running, then stopped after onStop. It should also assert that a large image is delivered at its original size rather than the view's.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Glide: every loader first runs the url through getUrlWithBase, so callers
  * may pass a server path or a full URL. Then either Glide sizes the image into the view, or the
- * image is handed back whole through a callback that sets it. Requests follow the lifecycle Glide
+ * image is handed back whole through a callback that sets it. Both bind the request to the view,
+ * so a new load into the same view cancels the one before it. Requests follow the lifecycle Glide
  * finds from the view's context.
  */
 package core.image.loader;
@@ -15,7 +16,9 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.SizeReadyCallback;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.lantazo.utils.SessionUtils;
 
 /**
@@ -56,12 +59,22 @@
 
     /**
      * Loads the image at its own size and sets it on the view when ready, without resizing it to
-     * the view; placeholder shows while it loads and when it fails.
+     * the view; placeholder shows while it loads and when it fails. A new load into the same view
+     * replaces this one, and an animated image plays while the page is visible.
      */
     public static void setImageAsTarget(String url, final ImageView imageView, final int placeholder) {
         Glide.with(imageView.getContext())
                 .load(getUrlWithBase(url))
-                .into(new SimpleTarget<GlideDrawable>() {
+                .into(new ViewTarget<ImageView, GlideDrawable>(imageView) {
+                    private GlideDrawable shown;
+
+                    @Override
+                    public void getSize(SizeReadyCallback cb) {
+                        // Asks for the image at its own size instead of waiting for the view to be
+                        // laid out and measured.
+                        cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                    }
+
                     @Override
                     public void onLoadStarted(Drawable drawable) {
                         imageView.setImageResource(placeholder);
@@ -75,11 +88,48 @@
                     }
 
                     @Override
+                    public void onLoadCleared(Drawable placeholderDrawable) {
+                        // The cleared image may be reused by Glide, so it must leave the view.
+                        if (shown != null) {
+                            shown.stop();
+                            shown = null;
+                        }
+                        imageView.setImageResource(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                         // The animation argument is ignored, so the image appears without a
                         // transition.
+                        shown = resource;
                         imageView.setImageDrawable(resource);
+                        if (resource.isAnimated()) {
+                            resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                            resource.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        if (shown != null && shown.isAnimated()) {
+                            shown.start();
+                        }
+                    }
+
+                    @Override
+                    public void onStop() {
+                        if (shown != null) {
+                            shown.stop();
+                        }
                     }
                 });
     }
+
+    /**
+     * Cancels any load running into the view, from either loader above, and frees the image it
+     * shows; meant for reused views, such as list rows, that are to be shown empty.
+     */
+    public static void clear(ImageView imageView) {
+        Glide.clear(imageView);
+    }
 }
